The notice tests leave much of the list-to-detail path unchecked. The message tab only ever opens the second notice, and the standalone message screen only ever opens the first and then looks at nothing but its title. A list that always opens the same notice, or passes on the wrong time or content, can therefore still pass. We want both screens covered for both notices: each row's displayed text, the screen that a tap starts, and the title, time and content shown there. No existing check should be lost.

Each of the two tests follows one path. `tabListsNoticesAndOpensTheDetail` reads the title and time of `rows[0]`, clicks `rows[1]` and compares three detail views with the second notice. `messageScreenListsNoticesAndOpensTheDetail` reads only the content of `rows[0]`, clicks that same row and compares only `tv_title`. Both lists are required to have two rows, yet the second row's own text is never read in either test, and each screen is tapped at a single fixed position.

The fixed position hides the most likely mistake in a list, which is a click handler bound to the wrong item. Suppose the tab always opens the last notice. The present test taps the second of two rows, expects "水质检测设备校准安排" and passes. With the first row tapped as well, the expected title is "关于加强雨季巡检的通知" and the comparison fails. The message screen has the mirror-image gap: a handler that always opens the first notice passes there today, because the first row is the only one tapped.

The detail check on the message screen is thin too. If the first row's intent carries the right title but the time "2024-05-27 16:00:00" from the other notice, the present test passes, because it never reads `tv_update_time`. Under the new check, the expected value is "2024-05-29 08:00:00" and the test fails. Wrong content behaves the same way: it goes unnoticed now and fails once `tv_content` is compared.

There is also a gap in how the detail screen gets built. Both tests hand the recorded intent to `Robolectric.buildActivity(MessageDetailActivity::class.java, ...)`, which builds that class whatever target the intent names. A row that starts some other activity with the same extras would pass. I compare the intent's component class name with `MessageDetailActivity` before building it. The safe calls turn a missing intent or component into a readable assertion failure against null. This assumes that the rows start the detail with an explicit intent, which is probably the case for a screen inside the same app.

The expected texts are literals scattered across the two tests, and copying them for every combination would make them drift apart. I put title, time and content into a small private `Notice` class and keep the two notices in a list in display order. A position then selects both the row to tap and the values to expect. The screen-specific work moves into `checkTab` and `checkMessageScreen`, each taking the tapped position, and `checkDetail` is shared by both. The existing test names stay, with the same tapped positions, and each screen gets one further test for the other row.

I considered clicking both rows in one test, which would save building a second host. I prefer one tap per test. Each test starts from a fresh host with a single recorded intent, so a failure points to one row, and a leftover intent from an earlier tap cannot be mistaken for the current one. It also avoids depending on how the rows treat two clicks in immediate succession, which is not what these tests are about.

For the rows themselves, I compare only the fields each screen's test already reads: title and time on the tab, content on the message screen. Both fragments of knowledge come from existing checks, so extending them to the second row needs no new view ids. The two lists probably share a row layout, but that would have to be checked before every field is compared on both screens.

Some expected values are now used in places where they were not compared before. The second row's time on the tab is taken from the value its detail shows, and the first notice's detail time and content are taken from what its rows show. The list and the detail probably present the same stored fields unaltered, so these should hold, but the first run has to confirm it. If one differs, the cause needs to be understood before any expectation changes, because such a mismatch is exactly what these tests should pin down.

@@ -7,6 +7,7 @@
  */
 package com.iot.inspection.message
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessageTest {
+    private class Notice(val title: String, val time: String, val content: String)
+
+    // The notices the test backend serves, in the order both lists show them.
+    private val notices = listOf(
+        Notice("关于加强雨季巡检的通知", "2024-05-29 08:00:00", "雨季期间每日巡检溢流井与排口，发现异常及时上报。"),
+        Notice("水质检测设备校准安排", "2024-05-27 16:00:00", "6月3日对全部水质检测设备进行校准，请提前完成当日检测任务。")
+    )
+
     @Before
     fun setUp() {
         // Every test starts TestHost and then logs in before it builds any screen, so the list
@@ -35,7 +44,12 @@
     }
 
     @Test
-    fun tabListsNoticesAndOpensTheDetail() {
+    fun tabListsNoticesAndOpensTheDetail() = checkTab(tapped = 1)
+
+    @Test
+    fun tabOpensTheDetailOfTheFirstNotice() = checkTab(tapped = 0)
+
+    private fun checkTab(tapped: Int) {
         // A bare AppCompatActivity hosts the fragment; the app theme is set on it before setup, so
         // the views it inflates are styled by AppTheme.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
@@ -44,28 +58,40 @@
         // line without waiting.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val rows = TestViews.rows(fragment.requireView().findViewById<RecyclerView>(R.id.rv_msg), 2)
-        assertEquals("关于加强雨季巡检的通知", TestViews.text(rows[0], R.id.tv_title))
-        assertEquals("2024-05-29 08:00:00", TestViews.text(rows[0], R.id.tv_time))
+        notices.forEachIndexed { i, notice ->
+            assertEquals(notice.title, TestViews.text(rows[i], R.id.tv_title))
+            assertEquals(notice.time, TestViews.text(rows[i], R.id.tv_time))
+        }
 
-        // The second row is tapped, so the detail screen must show the second notice's title, time
-        // and content, not those of the first.
-        rows[1].performClick()
-        // nextStartedActivity removes the intent the host recorded, and building the detail
-        // activity from it passes on whatever extras the tapped row put there.
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertEquals("水质检测设备校准安排", detail.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("2024-05-27 16:00:00", detail.findViewById<TextView>(R.id.tv_update_time).text.toString())
-        assertEquals("6月3日对全部水质检测设备进行校准，请提前完成当日检测任务。", detail.findViewById<TextView>(R.id.tv_content).text.toString())
+        rows[tapped].performClick()
+        checkDetail(host, notices[tapped])
     }
 
     @Test
-    fun messageScreenListsNoticesAndOpensTheDetail() {
+    fun messageScreenListsNoticesAndOpensTheDetail() = checkMessageScreen(tapped = 0)
+
+    @Test
+    fun messageScreenOpensTheDetailOfTheSecondNotice() = checkMessageScreen(tapped = 1)
+
+    private fun checkMessageScreen(tapped: Int) {
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         val rows = TestViews.rows(activity.findViewById(R.id.rv_msg), 2)
-        assertEquals("雨季期间每日巡检溢流井与排口，发现异常及时上报。", TestViews.text(rows[0], R.id.tv_content))
-        rows[0].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        notices.forEachIndexed { i, notice ->
+            assertEquals(notice.content, TestViews.text(rows[i], R.id.tv_content))
+        }
+        rows[tapped].performClick()
+        checkDetail(activity, notices[tapped])
+    }
+
+    // The detail screen must show the tapped notice's title, time and content, not the other's.
+    private fun checkDetail(host: Activity, notice: Notice) {
+        // nextStartedActivity removes the intent the host recorded, and building the detail
+        // activity from it passes on whatever extras the tapped row put there.
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(MessageDetailActivity::class.java.name, intent?.component?.className)
         val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
-        assertEquals("关于加强雨季巡检的通知", detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(notice.title, detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(notice.time, detail.findViewById<TextView>(R.id.tv_update_time).text.toString())
+        assertEquals(notice.content, detail.findViewById<TextView>(R.id.tv_content).text.toString())
     }
 }
